The delete confirmation for a geozone shows only a generic title and message, so nothing tells the user which zone they are about to remove. With several similarly placed rows this makes a wrong delete easy. The zone is also looked up only when Proceed is tapped. If the list is refreshed while the dialog is open, that lookup can pick a different zone or fail. The confirmation should name the zone being deleted, falling back to the plain title when the zone has no name. Proceed must delete exactly the zone that the dialog named.

Today the delete button's listener builds two dialog listeners and asks the activity to show a dialog. The title is `title_delete_zone` and the message is `message_proceed`, both fixed strings. The Proceed listener calls `mActivity.DeleteGeoZone(mGeozoneList.get(getLayoutPosition()))`, and the comment there says the position is deliberately read at that moment. So the dialog never carries any trace of the row that opened it. The zone is resolved only after the user has already agreed to delete something they were never shown.

Because of that late lookup, the name cannot just be added to the title. The zone shown when the dialog opens has to be the zone that Proceed deletes. `mGeozoneList` is static and `refresh` replaces it wholesale, followed by `notifyDataSetChanged`. The activity refreshes the adapter with a new list of geozones, probably after loading them. If that happens while the dialog is up, the holder may be rebound to another row. It may also end up reading an index past the end of a shorter list. A title that names one zone while Proceed deletes another would be worse than the generic title.

So I resolve the zone once, when Delete is tapped. I read `getLayoutPosition()` into a local, keep the `Geozone` in a final variable, and have Proceed pass that variable to `DeleteGeoZone`. The title is built from the same object. One consequence: once I take the position at Delete time, I have to handle `RecyclerView.NO_POSITION`. A tap can arrive while the row is being laid out or removed, and `get(-1)` would throw. In that case the tap is ignored and no dialog opens, which is the honest response when the row no longer maps to a zone. I leave the edit path in `onClick` alone, because this task is about the delete confirmation only.

For the title I add a small static method on the holder that takes the zone. It returns the localized `title_delete_zone` string on its own when `getName()` is empty. Otherwise it returns that string followed by ": " and the name. I use `TextUtils.isEmpty` so that both null and empty names fall back cleanly. `getName()` is probably a String, since it is passed straight to `setText`, and `isEmpty` accepts any CharSequence. The method needs a new `android.text.TextUtils` import. The message and the Proceed and Cancel button texts stay exactly as they are and are passed in the same order as before.

I considered putting the name into the message instead of the title. That would mean composing text around `message_proceed`, whose wording I would have to assume. Appending to the title keeps both existing strings intact and only adds to the one that describes the action. Adding a new formatted string resource would be cleaner for translators, but it reaches outside this class. The colon-joined form works with whatever the current title text is.

As an example, take a list of "Home" and "Work" and a tap on Delete in the second row. Today the dialog shows just the `title_delete_zone` text. Proceed then deletes `mGeozoneList.get(1)`, whatever that is at that moment. Suppose a refresh meanwhile replaced the list with only "Work": the lookup throws if the holder still reports position 1. With the new code, the title reads as the `title_delete_zone` text followed by ": Work". Proceed calls `DeleteGeoZone` with that same Work object, however the list has changed. A zone whose name is null or "" gets the plain title, the same as today.

The file's header comment describes the delete flow, so I update it to say that the dialog names the zone and that the zone is fixed when Delete is tapped. The comment inside the Proceed listener about reading the position on Proceed would become false. I replace it with one at the point where the zone is captured. The comments about looking zones up by position at tap time remain accurate, since Delete is still a tap. Nothing the activity calls changes: the constructor and `refresh` keep their signatures and behaviour.

A test should pin down three things. First, the title for a named zone is the base title plus ": " and the name. Second, an unnamed zone gets the base title unchanged. Third, refreshing the adapter between the Delete tap and Proceed still passes the originally shown zone to `DeleteGeoZone`. It is also worth checking that a tap arriving while the holder reports no position opens no dialog and throws nothing.

@@ -2,13 +2,15 @@
  * Binds a list of Geozone objects to RecyclerView rows that show each zone's name. The activity
  * and the list live in static fields, which the static view holder reads when its buttons are
  * tapped. A tap on the row or on the edit button starts ZoneMapActivity in edit mode with the zone
- * at the holder's layout position. Delete shows a confirmation dialog through the activity and, on
- * Proceed, asks the activity to delete that zone. refresh swaps the list and redraws all rows.
+ * at the holder's layout position. Delete takes the zone at that position, shows a confirmation
+ * dialog through the activity whose title names the zone, and, on Proceed, asks the activity to
+ * delete that same zone. refresh swaps the list and redraws all rows.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,17 @@
             deleteZoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClicked) {
+                    // The zone is taken when Delete is tapped, so the dialog names the zone that
+                    // Proceed deletes even if the list is refreshed while the dialog is open.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Geozone zoneToDelete = mGeozoneList.get(position);
                     DialogInterface.OnClickListener proceedButtonListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when Proceed is tapped, as in the other lists.
-                            mActivity.DeleteGeoZone(mGeozoneList.get(getLayoutPosition()));
+                            mActivity.DeleteGeoZone(zoneToDelete);
                             dialog.dismiss();
                         }
                     };
@@ -112,7 +120,7 @@
                     };
                     // The activity builds the dialog; the button texts and then the listeners are
                     // passed in Proceed, Cancel order.
-                    mActivity.ShowAlertDialog(mActivity.getString(R.string.title_delete_zone), mActivity.getString(R.string.message_proceed),
+                    mActivity.ShowAlertDialog(getDeleteDialogTitle(zoneToDelete), mActivity.getString(R.string.message_proceed),
                             mActivity.getString(R.string.proceed), mActivity.getString(R.string.cancel), proceedButtonListener, cancelButtonListener);
                 }
             });
@@ -130,5 +138,16 @@
             intent.putExtra("GEO_ZONE_ITEM", mGeozoneList.get(getLayoutPosition()));
             mActivity.startActivity(intent);
         }
+
+        /**
+         * Builds the delete dialog title, naming the zone when it has a name.
+         */
+        private static String getDeleteDialogTitle(Geozone geozone) {
+            String title = mActivity.getString(R.string.title_delete_zone);
+            if (TextUtils.isEmpty(geozone.getName())) {
+                return title;
+            }
+            return title + ": " + geozone.getName();
+        }
     }
 }
